Binding and laying out rows costs more than it should as lists grow. Every view type lookup searches the list of known type keys, and every new view holder scans the whole current row list for an indicator of its type. Both run inside RecyclerView's layout and scroll passes. These lookups should take constant time no matter how many rows or view types an adapter holds, with the same rows and cells produced as today.

RecyclerView calls `getItemViewType` for every position it lays out, binds or prefetches, often several times per pass. Today that method calls `mViewTypeKeys.indexOf(key)`, which is a linear search running `String.equals` against the type keys registered so far until one matches. `onCreateViewHolder` is worse. It runs whenever the pool has no holder of a type, which happens a lot on first layout, after `notifyDataSetChanged` and while scrolling a grid with mixed cells. It walks `mListIndicators` from the start until it meets an indicator whose key matches. For a type whose first row sits near the end of the list, that is a scan of nearly all rows just to pick a template indicator.

Take a list of 200 indicators where a footer type first appears at position 199. Creating a footer holder now compares 200 keys. With 10 view types, each `getItemViewType` call for the last-registered type costs 10 string comparisons. With a map of key to type index, and a map of key to first indicator built when the rows are set, both become a single hash lookup. The 200 comparisons happen once per data set rather than once per created holder.

The first-indicator map has to be rebuilt whenever the rows change. `setGBListIndicators` is the only place `mListIndicators` is replaced, so I rebuild the map there in list order and keep only the first indicator of each key. That preserves the current choice of template, which matters because `getUIParameters` is read from that indicator the first time a type is seen. I could fold the bookkeeping into `getItemViewType` lazily. But that method is not guaranteed to be called in list order, so it could record a later indicator than the scan would find. Building eagerly in `setGBListIndicators` keeps the semantics exact.

The key-to-type map mirrors `mViewTypeKeys`, which I keep as is because `onCreateViewHolder` resolves the type number back to a key through it. Types are still numbered in order of first query and are never forgotten across data sets, exactly as now. So a type number handed out earlier stays valid. When a type is first seen, its index is the list size before the key is appended, which matches the present `size() - 1` after appending.

One small difference: a null view type key used to throw from `candidate.getViewTypeKey().equals(key)` in the scan. A HashMap accepts null keys, so that case no longer fails there. Nothing that works today changes. A test should check a few things. First, `getItemViewType` gives the same number for equal keys and consecutive numbers for new ones. Second, `onCreateViewHolder` receives the first indicator of a type, not a later one. Third, after a second `addGBListIndicators` call with a different first indicator for an existing type, the new indicator is used.

@@ -45,6 +45,8 @@
     private List<GBRecyclerViewIndicator> mListIndicators = new ArrayList<>();
     private int[] mColumns = new int[0];
     private final List<String> mViewTypeKeys = new ArrayList<>();
+    private final Map<String, Integer> mViewTypeIndexes = new HashMap<>();
+    private final Map<String, GBRecyclerViewIndicator> mFirstIndicatorByType = new HashMap<>();
     private final Map<String, CommonListCellBaseUIParameters> mUIParametersByType = new HashMap<>();
     private OnClickRecyclerAdapterViewListener mOnClickListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +86,13 @@
 
     private void setGBListIndicators(List<GBRecyclerViewIndicator> indicators) {
         mListIndicators = new ArrayList<>(indicators);
+        mFirstIndicatorByType.clear();
+        for (GBRecyclerViewIndicator indicator : mListIndicators) {
+            String key = indicator.getViewTypeKey();
+            if (!mFirstIndicatorByType.containsKey(key)) {
+                mFirstIndicatorByType.put(key, indicator);
+            }
+        }
         computeColumns();
         notifyDataSetChanged();
     }
@@ -153,10 +162,11 @@
     @Override
     public int getItemViewType(int position) {
         String key = mListIndicators.get(position).getViewTypeKey();
-        int type = mViewTypeKeys.indexOf(key);
-        if (type < 0) {
+        Integer type = mViewTypeIndexes.get(key);
+        if (type == null) {
+            type = mViewTypeKeys.size();
             mViewTypeKeys.add(key);
-            type = mViewTypeKeys.size() - 1;
+            mViewTypeIndexes.put(key, type);
         }
         return type;
     }
@@ -174,14 +184,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public GBRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        String key = mViewTypeKeys.get(viewType);
-        GBRecyclerViewIndicator indicator = null;
-        for (GBRecyclerViewIndicator candidate : mListIndicators) {
-            if (candidate.getViewTypeKey().equals(key)) {
-                indicator = candidate;
-                break;
-            }
-        }
+        GBRecyclerViewIndicator indicator = mFirstIndicatorByType.get(mViewTypeKeys.get(viewType));
         View cell = indicator.getViewCell(parent.getContext(), parent);
         GBRecyclerViewHolder holder = new GBRecyclerViewHolder(cell);
         indicator.initCell(holder, getUIParameters(indicator));
